The adapter that feeds serialization events into an SXEContentHandler silently discards ignorable whitespace. A document whose line breaks and indentation arrive as ignorable whitespace therefore loses its layout, and the caller has no way to prevent it. Let whoever sets up the adapter ask for that whitespace to reach the target as ordinary text, exactly as received. The choice should hold for the life of the adapter. Code that does not ask must see no difference: existing construction still compiles, and the whitespace is still dropped. The class documentation should state what happens to it.

The body of ignorableWhitespace is empty today. It takes the string and the disableOutputEscaping flag, does nothing with either, and returns normally. The loss is therefore silent: an event source that classifies the white space between child elements as ignorable sees the call succeed, while the target never hears of it. The class comment makes this harder to spot, because it says that all event methods are delegated to the handler, and this one is not.

Take an element whose children are laid out on separate lines, so that the source sends "\n  " through ignorableWhitespace before a child. Under the present lines the target receives nothing for that call and the child follows directly on whatever came before it. With forwarding requested, the same call becomes target.writeText("\n  "), with the three characters unaltered. With forwarding not requested, the target still receives nothing.

Dropping has to remain the default. Ignorable whitespace by definition carries no content, and a target that does its own indentation would end up with two sets of line breaks if it suddenly received the source's as well. The two XSDWriter classes in the program build this adapter with just the handler, and their output must not shift. So the existing one-argument constructor stays, keeps its signature, and passes false to a new constructor that takes the choice explicitly.

I prefer a constructor argument to a setter for two reasons. The serializer interface already has a family of configuration setters, and as far as I know this adapter refuses them all, so a lone setter that works would sit oddly among them. More importantly, a setter could be called halfway through a document and leave part of it with its layout and part without. Making forwardIgnorableWhitespace a final field assigned next to target rules that out, and it also means the setting survives when one adapter is used for several documents, since nothing can reset it.

Routing the whitespace through writeText is the natural choice, because the handler is a sink for text and the whitespace is character data once someone wants to keep it. It is probably also what ordinary text events use here. I do not want to inspect or trim the string in the adapter: the source has already decided that it is ignorable, and second-guessing it would make the output depend on two classifications instead of one. Whether a particular target then normalises or indents around that text is its own affair, and still has to be checked for any target someone wants to combine with this option.

The disableOutputEscaping flag has nowhere to go, since writeText is given only the string. For whitespace that matters little: spaces, tabs and line feeds need no markup escaping in element content. A carriage return is the one character a writer might choose to emit as a character reference, and that decision belongs to the target. I say in a comment that the flag is not passed on, so nobody expects true and false to behave differently. Both give the same writeText call when forwarding is on, and no call when it is off.

The class comment needs to change along with the code. Its claim about delegating everything should be followed by the exception, namely that ignorable whitespace is dropped unless the adapter was created to forward it. The Javadoc on the one-argument constructor should say the same, because that is the place where a caller makes the choice without noticing it.

A test with a recording handler should pin down both sides. With the one-argument constructor, ignorableWhitespace("\n  ", false) must produce no call on the target. With the second argument true, it must produce exactly one writeText carrying "\n  ", and the same result when the escaping flag is true. Passing false explicitly should match the one-argument form. One further case is worth having: two documents sent through one forwarding adapter, checking that whitespace in the second still arrives.

@@ -34,6 +34,12 @@
  * An {@link com.tibco.xml.serialization.XmlContentSerializer}
  * which delegates all {@link com.tibco.xml.serialization.XmlContentEventSerializer} methods to
  * an {@link com.tibco.xml.util.SXEContentHandler}
+ * <p>
+ * The exception is {@link #ignorableWhitespace(String, boolean)}: such whitespace is dropped,
+ * unless the instance was created to forward it, in which case the target receives it as
+ * ordinary text. The choice is made at construction and holds for every document that is
+ * sent through the instance.
+ * </p>
  *
  */
 public class XmlContent2SXEContentHandler implements XmlContentSerializer {
@@ -44,6 +50,13 @@
 	 */
 	SXEContentHandler target;
 	
+	
+	/**
+	 *   true if ignorable whitespace is written to the target as text,
+	 *   false if it is dropped
+	 */
+	final boolean forwardIgnorableWhitespace;
+	
 	 
 	/**
 	 *   The namespace context
@@ -55,14 +68,27 @@
 	 *  true if we need to pop a namespace context
 	 */
 	boolean namespaceScopeOpen;
+	
+	
+	/**
+	 * Constructor for an instance which drops ignorable whitespace
+	 * @param target - delegate
+	 */
+	public XmlContent2SXEContentHandler(SXEContentHandler target) {
+		this(target, false);
+	}
 	
 	
 	/**
 	 * Constructor
 	 * @param target - delegate
-	 */
-	public XmlContent2SXEContentHandler(SXEContentHandler target) {
+	 * @param forwardIgnorableWhitespace - true to write ignorable whitespace to the target as
+	 * text, which keeps the layout of the source; false to drop it. Leave this false for a
+	 * target which does its own indentation, or the line breaks may appear twice.
+	 */
+	public XmlContent2SXEContentHandler(SXEContentHandler target, boolean forwardIgnorableWhitespace) {
 		this.target = target;
+		this.forwardIgnorableWhitespace = forwardIgnorableWhitespace;
 		// Starts empty; prefixes become known only as prefixMapping adds them, and startDocument
 		// clears them again.
 		this.namespaceContext = new DefaultNamespaceContext();
@@ -281,6 +307,12 @@
 	 * @see com.tibco.xml.serialization.XmlContentEventSerializer#ignorableWhitespace(String, boolean)
 	 */
 	public void ignorableWhitespace(String strval, boolean disableOutputEscaping) {
+		// The string is passed on exactly as received; the source has already decided that it is
+		// ignorable. The disableOutputEscaping flag is not passed on, since writeText receives
+		// only the string.
+		if (forwardIgnorableWhitespace) {
+			target.writeText(strval);
+		}
 	}
 
 	/**
